When the nudge sheet's view is destroyed and created again while the fragment instance survives, for example by a detach and re-attach, the subscription made for the earlier view stays alive. A single navigation event can then be handled twice and open the Lorre No screen twice, and every further recreation adds another handler. The view binding is also held after its view is gone.

Each event should be handled once per live view, and nothing belonging to a destroyed view should be kept. The order of subscribing before initialising must stay, as must what each event does.

onViewCreated builds a chain on viewModel.events, gates it with flowWithLifecycle(lifecycle, Lifecycle.State.STARTED) and launches it in lifecycleScope. Inside a fragment, both of those unqualified names resolve to the fragment itself. The code therefore runs once per view, but what it starts lives as long as the fragment. For the usual show-and-dismiss path the two lifetimes end together, which is why the mismatch is easy to miss.

They come apart when the fragment instance outlives its view. A detach followed by an attach does this, and so does a replace transaction kept on the back stack. The fragment lifecycle then falls to CREATED, not to DESTROYED, so lifecycleScope is not cancelled and the first chain only pauses. The new view runs onViewCreated again and launches a second chain. When the fragment returns to STARTED, flowWithLifecycle resumes the first chain as well as starting the second.

Take a fragment detached and re-attached once, followed by a NavigateToLorreNo event with launchFromQuestionFlow = true. Under the present lines two chains are collecting. If events broadcasts to all collectors, startLorreNoActivity(true) runs twice and two activities are started. If events is backed by a channel, only one chain gets each item, so the symptom disappears but the stale chain is still there. Which of the two applies has to be checked in the view model, but the subscription is wrong either way. With the chain owned by the view, the first one is cancelled with the first view, one chain is left, and startLorreNoActivity(true) runs once. A fragment whose view is never recreated has one chain both before and after the change.

The fix is to take both the lifecycle and the scope from viewLifecycleOwner. Changing only one of them is not good enough. With the view's lifecycle but the fragment's scope, the chain would end when the view is destroyed, yet the job would formally belong to the wrong owner. With the view's scope but the fragment's lifecycle, the gate would follow a different object from the one that cancels the work. I therefore move the chain into a small private function, collectEvents, which takes one LifecycleOwner and derives both values from it, so they cannot drift apart again. That needs an import of LifecycleOwner.

I considered keeping the fragment scope and guarding against a second launch, either with a stored Job or by subscribing in onCreate. A stored Job repeats by hand the cancellation that the view's scope already provides. Subscribing in onCreate would give one chain per fragment, but it would separate the subscription from the view that initialize() is called for. Using the view's owner is the smaller step and keeps both calls side by side in onViewCreated.

The binding property has the same mismatch. It is a private nullable var, probably assigned when the layout is inflated, and a fragment that survives its view would go on holding the old view tree through it until the next inflation. I clear it in onDestroyView and then call super. The view lifecycle has already reached DESTROYED by the time onDestroyView runs, so the event chain is cancelled before the binding goes. I also note on the property when it is non-null.

Timing at start-up stays as it is. In onViewCreated neither the fragment lifecycle nor the view lifecycle has reached STARTED, so in both versions the chain is launched but not yet collecting when viewModel.initialize() runs. An event emitted synchronously from initialize() is thus treated exactly as it is today. initialize() is still called for every created view; whether the view model tolerates repeated calls is a separate question that I leave alone. viewLifecycleOwner is also valid for a dialog fragment here, because this one has a content view and onViewCreated is only reached when such a view exists.

The comment at the top of the file says that events are collected while "the lifecycle" is at least STARTED. That becomes ambiguous, so it should name the view lifecycle and say that the subscription and the binding end with the view. The class keeps its name and its place under BaseLorreNoBottomSheet, which casts itself to LorreNoNudgeFragment for injection, so that path is unaffected.

A test should launch the fragment, detach and re-attach it, emit one NavigateToLorreNo event from a broadcasting flow and assert that exactly one LorreNoActivity intent is sent, carrying the event's flag. A second case should do the same without recreation and also expect one intent. A third should emit Dismissed after a re-attach and check that the sheet closes, which shows that the new view's chain is really collecting.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog whose inflated data-binding layout is bound to
  * LorreNoNudgeViewModel, then carries out that view model's events. A Dismissed event closes the
  * sheet, and a NavigateToLorreNo event starts LorreNoActivity, passing on the event's
- * launchFromQuestionFlow flag. The event subscription is set up before initialize() is called, and
- * events are collected only while the lifecycle is at least STARTED.
+ * launchFromQuestionFlow flag. The event subscription is set up before initialize() is called. It
+ * belongs to the view and not to the fragment: events are collected only while the view lifecycle
+ * is at least STARTED, and the subscription ends when the view is destroyed. The binding is
+ * released at that point too, so a fragment that outlives its view keeps nothing of it.
  */
 package com.zentafen.matchlocal.flows.lorreno.drawer
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import databinding.FragmentStirOptInNudgeBinding
@@ -31,6 +34,8 @@
         fun newInstance(): LorreNoNudgeFragment = LorreNoNudgeFragment()
     }
 
+    // Non-null only while the view exists. The fragment can outlive its view, so onDestroyView
+    // clears the reference.
     private var binding: FragmentStirOptInNudgeBinding? = null
 
     private val viewModel by viewModels<LorreNoNudgeViewModel>()
@@ -49,19 +54,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // flowWithLifecycle stops collecting when the lifecycle drops below STARTED and starts
-        // collecting again when it returns.
+        // This runs once for every view that is created, so the subscription has to end with the
+        // view. Otherwise a recreated view would add a second handler for the same events.
+        collectEvents(viewLifecycleOwner)
+
+        viewModel.initialize()
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Carries out the view model's events until [viewOwner] is destroyed. The lifecycle and the
+     * coroutine scope are both taken from [viewOwner], so that they always end together.
+     */
+    private fun collectEvents(viewOwner: LifecycleOwner) {
+        // flowWithLifecycle stops collecting when the view lifecycle drops below STARTED and
+        // starts collecting again when it returns.
         viewModel.events
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .flowWithLifecycle(viewOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach {
                 when (it) {
                     is LorreNoNudgeViewModel.NudgeEvent.Dismissed -> dismiss()
                     is LorreNoNudgeViewModel.NudgeEvent.NavigateToLorreNo -> startLorreNoActivity(it.launchFromQuestionFlow)
                 }
             }
-            .launchIn(lifecycleScope)
-
-        viewModel.initialize()
+            .launchIn(viewOwner.lifecycleScope)
     }
 
     private fun startLorreNoActivity(launchFromQuestionFlow: Boolean) {
